The ranking screen tells users their own rank in the header, but nothing there connects that number to the rows below. Someone shown as No.14 has to scroll and read names to find themselves and see who is just ahead.

Please make the user's own row stand out in the list, and let a tap on the header bring that row into view with its neighbours. Only do this when the header shows an exact rank that the list reaches; otherwise the tap should show a short message. Both rankings need it, and header texts and the opening position should stay as they are.

The screen already receives everything it needs to answer the question "where am I in this list?". The reply bean carries the user's own entry, the header prints its row number through tvRankNum, and the same method then fills the list. What is missing is any link between the two. After the rows are replaced and the adapter is told about it, showRankHome simply ends, so the number in the header stays a piece of text and the reader does the matching by eye.

The most direct way to find the own row would be to compare each row with the user's entry by some key. I do not want to rest on that, because the code I am touching only reads such a key from the own entry, and whether the list entries carry the same one still has to be checked. The row number is already at hand and is already trusted enough to be printed, so I turn it into a position instead: rank n sits at position n - 1.

That mapping assumes the server sends the rows in rank order starting with No.1. For a ranking this is very probably so, and the method comment states it openly, since it is the one assumption that would put the mark on the wrong person if it failed. It is worth confirming against a real reply of each ranking before this ships.

The header text itself holds a warning I want to respect. A row number of 0 is written as "No.500+", and anything above 20 gets a plus sign, so 35 reads "No.35+". A plus tells the user "about here or lower", not "exactly here". Marking the thirty-fifth row on the strength of that would claim more than the header does, so I only accept ranks from 1 to 20 as a place in the list.

Since the header wording and the marking now depend on the same boundary, I give the 20 a name, EXACT_RANK_LIMIT, and use it in both. The comparison keeps its direction: strictly greater than the limit adds the plus, and the limit itself is still exact. The printed texts therefore come out as before, and if someone later moves the boundary, the wording and the mark move together.

The second condition is the length of the list. A user may have an exact rank of 12 while the reply holds only ten rows, and position 11 would then point past the end. Checking the rank against the row count covers that, and it also covers the empty list, where the count is 0 and no rank from 1 upwards can pass. In every refused case selfPosition goes back to NO_POSITION, so a later reply cannot leave an old mark behind.

Two examples show the difference. With rank 7 and a list of 20 rows, the present code prints "No.7" and does nothing more; the new code prints the same text, stores position 6, tints that row and scrolls to it on a tap. With rank 35 and a list of 50 rows, the text is "No.35+" under both, no row is tinted, and a tap on the header shows the message that the rank cannot be located.

For the mark I considered letting the adapters paint it. There are two of them, one per ranking, so the same idea would have to be written twice and each would need to be told the position. An item decoration on the RecyclerView serves whichever adapter is set, and it can read selfPosition directly because it is an inner class of the activity. Whether either adapter already has some tint of its own for the user still has to be checked, though I do not expect it.

The decoration draws over the rows rather than behind them. If the row layout has an opaque background, which is likely enough, anything painted underneath would be invisible. Drawing on top means the tint must be translucent so that the text stays readable, and a narrow solid bar at the left edge makes the row easy to spot even where the tint is faint. I include the translation of the row in its bounds, so the mark stays with it while an item animation runs.

For the jump, RecyclerView's own scrollToPosition would be the shortest call, but it stops as soon as the row is on screen, which usually leaves it at the very bottom edge. The user wants to see who is ahead and who is behind, so I use scrollToPositionWithOffset and place the row about a third of the way down. That method belongs to LinearLayoutManager, which is why the manager now goes into a field instead of being passed straight to setLayoutManager. Its override that catches IndexOutOfBoundsException stays in place.

Ranks near either end need no special handling. For rank 1 the requested offset would leave a gap above the first row, and the layout manager closes such gaps itself, so the list just ends up at the top. The same holds at the bottom for the last row. The jump happens only on a tap; when the reply arrives the list is not scrolled, so the screen opens where it does now.

The click listener is attached after a reply has been processed, not during setup. Before that the position is unknown, and a tap would produce a message that sounds like a verdict on the user's rank when the data is merely still loading. The message goes through showMessage, which is how this activity already shows a toast. Its wording says that the rank cannot be located in the list, because for a rank such as 35 it would be wrong to say that the user is absent from it.

Nothing changes for the code around this class. The generated component injects into DiscoverRankActivity and the view binding holds it as its target; the class name, the bound views and the overridden methods they rely on keep their names and signatures. The one thing I would look at on a device is the layout: the jump needs the RecyclerView to scroll by itself, and if it sat inside another scrolling container the tap would have no visible effect.

A test should pin down the boundaries of the position. With twenty rows or more, ranks 1 and 20 should give positions 0 and 19, while 0 and 21 should give no position. Rank 12 with ten rows should give none, and an empty list never should. It is also worth showing a listed reply followed by an unlisted one, to see that the mark disappears, and running both rankings once, because they share this path but fill different lists.

@@ -5,12 +5,18 @@
  * own list. It then calls loadRank(rankType). The reply arrives in showRankHome, which fills the
  * header from the user's own entry and replaces the matching list. rankType is the shared switch
  * for adapter choice, header wording and which list is refreshed.
+ * The user's own row is marked in whichever list is shown, and tapping the header scrolls to it.
+ * Both work only when the header shows an exact rank and the list is long enough to hold it.
  */
 package com.melridor.pos_cat.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -77,12 +83,26 @@
     private int rankType = 1;
 
     /**
+     * Ranks up to this one are shown as they are. Larger ones get a plus sign in the header and are
+     * not treated as an exact place in the list.
+     */
+    private static final int EXACT_RANK_LIMIT = 20;
+
+    /**
+     * Adapter position of the user's own row, or NO_POSITION when it cannot be located in the list.
+     */
+    private int selfPosition = RecyclerView.NO_POSITION;
+
+    //列表布局管理器，用于定位到自己所在的行
+    private LinearLayoutManager rankLayoutManager;
+
+    /**
      * 结果展示适配器适配
      */
     private void initAdapter() {
         // Any IndexOutOfBoundsException thrown while laying out children is printed and swallowed
         // rather than crashing the screen.
-        rvRankList.setLayoutManager(new LinearLayoutManager(this) {
+        rankLayoutManager = new LinearLayoutManager(this) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 try {
@@ -91,7 +111,10 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        rvRankList.setLayoutManager(rankLayoutManager);
+        // The mark is drawn by the list itself, so it works the same with either adapter.
+        rvRankList.addItemDecoration(new SelfRowDecoration());
         // This reads rankType, so it must run after initData has taken the value from the intent.
         // Otherwise the default of 1 always selects the personal adapter.
         if (rankType == 1) {//个人排行
@@ -123,7 +146,7 @@
         tvUserInfo.setText(bean.getSelf().getRealname() + " | " + bean.getSelf().getReferKey());
         // rowNo 0 shows "No.500+". Values above 20 gain a plus sign, so 35 gives "No.35+". Values
         // from 1 to 20 show as they are, so 7 gives "No.7".
-        tvRankNum.setText(bean.getSelf().getRowNo() == 0 ? "No.500+" : "No." + (bean.getSelf().getRowNo() > 20 ? bean.getSelf().getRowNo() + "+" : bean.getSelf().getRowNo()));
+        tvRankNum.setText(bean.getSelf().getRowNo() == 0 ? "No.500+" : "No." + (bean.getSelf().getRowNo() > EXACT_RANK_LIMIT ? bean.getSelf().getRowNo() + "+" : bean.getSelf().getRowNo()));
         if (rankType == 1) {//个人排行
             // clear before addAll makes a reload replace the rows instead of appending.
             // bean.getList() must not be null, because addAll(null) throws.
@@ -137,6 +160,38 @@
             mposList.addAll(bean.getList());
             mposListAdapter.notifyDataSetChanged();
         }
+        updateSelfPosition(bean.getSelf().getRowNo(), bean.getList().size());
+    }
+
+    /**
+     * 记录自己在榜单中的位置，并允许点击头部进行定位
+     * The rows are expected in rank order starting with No.1, so rank n sits at position n - 1.
+     *
+     * @param rowNo    the user's own rank, 0 when unranked
+     * @param rowCount number of rows in the list being shown
+     */
+    private void updateSelfPosition(int rowNo, int rowCount) {
+        boolean located = rowNo >= 1 && rowNo <= EXACT_RANK_LIMIT && rowNo <= rowCount;
+        selfPosition = located ? rowNo - 1 : RecyclerView.NO_POSITION;
+        // Attached only once a reply is in, so a tap while loading says nothing about the rank.
+        rlHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSelfRow();
+            }
+        });
+    }
+
+    /**
+     * 滚动到自己所在的行
+     */
+    private void scrollToSelfRow() {
+        if (selfPosition == RecyclerView.NO_POSITION) {
+            showMessage("暂时无法在榜单中定位您的排名");
+            return;
+        }
+        // A third of the way down keeps the rows just ahead and just behind in view as well.
+        rankLayoutManager.scrollToPositionWithOffset(selfPosition, rvRankList.getHeight() / 3);
     }
 
     @Override
@@ -191,4 +246,37 @@
         Preconditions.checkNotNull(message);
         showToastMessage(message);
     }
+
+    /**
+     * 自己所在行的高亮标记
+     * It paints over the row instead of behind it, because an opaque row background would hide
+     * anything drawn underneath. The tint is translucent so the text stays readable.
+     */
+    private class SelfRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint tintPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final float barWidth = 4 * getResources().getDisplayMetrics().density;
+
+        SelfRowDecoration() {
+            tintPaint.setColor(Color.argb(36, 255, 152, 0));
+            barPaint.setColor(Color.rgb(255, 152, 0));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (selfPosition == RecyclerView.NO_POSITION) return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) != selfPosition) continue;
+                // The translation keeps the mark on the row while an item animation moves it.
+                float left = row.getLeft() + row.getTranslationX();
+                float right = row.getRight() + row.getTranslationX();
+                float top = row.getTop() + row.getTranslationY();
+                float bottom = row.getBottom() + row.getTranslationY();
+                canvas.drawRect(left, top, right, bottom, tintPaint);
+                canvas.drawRect(left, top, left + barWidth, bottom, barPaint);
+                return;
+            }
+        }
+    }
 }
